The API interface packs a lot of request-shaping detail into annotations: absolute versus base-relative paths, which cache policy applies, form versus query encoding, exact parameter keys (including the "cliendId" spelling), and one endpoint whose response is not wrapped in ResultModel. None of this can be seen at runtime. When a call misbehaves, a log line or bug report can only name the Java method, and someone has to open the source to see what request it actually sends.

The app should be able to produce a readable, accurate one-line description of any endpoint, or of all of them, for logs and reports. The description has to come from the same annotations Retrofit uses, so it can never drift from the real requests.

Today the interface is only a set of annotated abstract methods. Retrofit reads GET, POST, FormUrlEncoded, Query, Field and FieldMap to build requests, and the com.milk.retrofit layer reads UseCache to pick a caching policy. The Javadoc on several methods already points out the traps: getVideoDetail, getFilterType and getVideoLists use "api/..." paths with no leading slash, so they resolve against the base URL's path. checkForUpdate is deliberately uncached. upload returns a bare Observable<Object>. bindPushClientId sends the key "cliendId" exactly as spelled. Those warnings exist only as prose. When something goes wrong at runtime, there is nothing to log that says what was actually sent.

That is the diagnostic gap. If the cache serves a stale index page, or a relative path points somewhere unexpected after the base URL changes, the person reading logs sees an RxJava error at best. They cannot tell from it which policy was in force or whether the path was relative. The facts are all in the annotations, so the fix is to read them back out reflectively and render them as text.

The helper should live with the interface rather than in RetrofitUtil or in a logging interceptor. The interface is the single source of truth for these annotations, and a describer next to it is the thing someone editing an endpoint will notice. A nested class inside an interface is implicitly public and static and needs no Java 8 features. That matters on Android, where static and default interface methods may not be available for the project's language level. So I add a final nested class with a private constructor and static methods. The annotation-bearing methods of the interface stay untouched, and so does RetrofitUtil.getService(), which still builds and caches the same ApiService proxy.

I also considered a hand-written table mapping each method name to a description string. It would be simpler, but it is exactly the kind of duplicate that drifts: a new endpoint gets added, or a cache type changes, and the table silently lies. Reading the annotations makes the description as correct as Retrofit's own view. A diagnostic request header was the other option the code suggests, but that changes what the server receives. Here nothing leaves the device.

The core method takes a java.lang.reflect.Method and builds one line. First comes the method name, then the HTTP verb and path from GET or POST, or a placeholder if neither is present. If the path does not start with "/", it appends "(relative to base path)". FormUrlEncoded adds "form". UseCache gives "cache=" plus its value, and absence gives "cache=none". Then a bracketed parameter list holds "query:key", "field:key" or "fieldmap" for each annotated parameter, and the generic return type follows an arrow. For the value of UseCache I use String.valueOf, because the annotation's single element only has to be a constant. With an enum, as CacheType probably is, that prints the constant name. I also rely on UseCache having runtime retention. That is probably the case, since the cache layer has to see it on live calls, but it still has to be checked. With class retention every endpoint would read "cache=none".

Take getVideoDetail as an example. The new description reads roughly "getVideoDetail: GET api/video (relative to base path) cache=DAILY params[query:videoId, query:isAlbum] -> rx.Observable<com.dianping.movieheaven.model.ResultModel<com.dianping.movieheaven.model.VideoDetailModel>>". The exact rendering of the generic type depends on the runtime's ParameterizedType.toString. Today there is no equivalent, and a failure there is identified only by whatever the caller chose to log.

A second example is upload. It yields "upload: POST /btmovie/upload form cache=none params[field:infoUrl, field:index, field:data] -> rx.Observable<java.lang.Object>". That makes the unwrapped response visible at a glance. checkForUpdate yields "GET /btmovie/CheckForUpdate cache=none params[query:vcode, query:pcode]". bindPushClientId lists "query:cliendId", the key as sent, not the Java parameter name.

Two entry points make it practical. describe(String) looks up a method by name, so an error handler in a subscriber can log with just the name it already knows. Method names in this interface are unique, so returning the first match is safe. An unknown name returns a line saying it is not an ApiService method, rather than throwing, because a diagnostic helper must never become a new failure source. describeAll() lists every endpoint, one per line, which suits a debug screen or a bug-report attachment.

Reflection gives no stable order for getDeclaredMethods, so describeAll sorts by name with an anonymous Comparator. I avoid lambdas, because nothing in the interface suggests the project compiles with them. Synthetic methods, which coverage or build tooling can inject, are skipped in both lookups so they neither show up in the list nor get matched by name. A null Method passed to describe(Method) returns a placeholder instead of throwing.

The new code needs imports of java.lang.annotation.Annotation, java.lang.reflect.Method, java.util.Arrays and java.util.Comparator. One naming trap: retrofit2.http.Field is already imported, and java.lang.reflect.Field must not be, so the instanceof checks keep referring to Retrofit's annotation. HashMap and List stay as they are.

Several existing comments describe exactly what the describer surfaces, so they should say so. Otherwise a reader keeps treating those warnings as prose-only. The interface's top comment gains a sentence on the nested describer. The relative-path note says such paths are marked in descriptions. The checkForUpdate note says it shows as cache=none. The upload note says the unwrapped Object type appears in the description. The cliendId note says descriptions print the key as sent. None of those statements becomes false; they only gain a pointer.

Nothing a caller does today changes. The method signatures, annotations, paths, parameter keys and return types are identical, so every request and every cached response keeps its current shape. getService() returns the same proxy, and the Retrofit proxy ignores the nested class entirely. That matters because the proxy only dispatches interface methods, and Diagnostics contributes none.

A test should pin down a few things. describe("getVideoDetail") contains "GET api/video", "(relative to base path)" and "cache=DAILY". describe("checkForUpdate") contains "cache=none" and no relative marker. describe("bindPushClientId") contains "query:cliendId". describe("upload") ends with java.lang.Object inside the Observable type. describe("nope") returns the not-a-method line. describeAll() has one line per non-synthetic declared method, in alphabetical order. That last check would not catch a future endpoint that forgets its HTTP annotation, even though its line would show "<no http method>".

@@ -23,6 +23,10 @@
 import com.milk.retrofit.CacheType;
 import com.milk.retrofit.UseCache;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +43,9 @@
  * Retrofit interface whose calls return RxJava Observables, so no request is sent until one is
  * subscribed. Paths with a leading slash resolve from the host root; the others resolve relative
  * to the base URL's path.
+ *
+ * For logs and bug reports, {@link Diagnostics} renders any endpoint as one line read from the same
+ * annotations Retrofit uses: verb, path, cache policy, parameter keys and return type.
  */
 public interface ApiService {
 
@@ -104,7 +111,8 @@
 
     /**
      * No leading slash, so this path is appended to the base URL's path instead of replacing it.
-     * It differs from the others only if that base has a path.
+     * It differs from the others only if that base has a path. Diagnostics descriptions mark such
+     * paths with "(relative to base path)".
      */
     @UseCache(CacheType.DAILY)
     @GET("api/video")
@@ -120,8 +128,8 @@
     Observable<ResultModel<List<BaseVideoModel>>> getVideoLists(@FieldMap HashMap<String, String> params);
 
     /**
-     * Not cached, so every check reaches the server. The body is a raw JSONObject that the caller
-     * reads field by field.
+     * Not cached, so every check reaches the server, and Diagnostics reports it as cache=none. The
+     * body is a raw JSONObject that the caller reads field by field.
      */
     @GET("/btmovie/CheckForUpdate")
     Observable<ResultModel<JSONObject>> checkForUpdate(@Query("vcode") int versionCode, @Query("pcode") int platFormCode);
@@ -135,7 +143,8 @@
     Observable<ResultModel<List<CommentModel>>> getVideoComments(@Query("movieId") String movieId, @Query("page") int page);
 
     /**
-     * The response is not wrapped in ResultModel and is typed only as Object.
+     * The response is not wrapped in ResultModel and is typed only as Object; the Diagnostics
+     * description shows this as an Observable of java.lang.Object.
      */
     @FormUrlEncoded
     @POST("/btmovie/upload")
@@ -147,7 +156,8 @@
 
     /**
      * The query key goes out exactly as spelled, "cliendId". Renaming the Java parameter changes
-     * nothing, but renaming the key changes the request.
+     * nothing, but renaming the key changes the request. Diagnostics descriptions print the key as
+     * sent, "query:cliendId".
      */
     @GET("/user/bindPushClientId")
     Observable<ResultModel> bindPushClientId(@Query("userId") String userId, @Query("cliendId") String cliendId);
@@ -224,5 +234,104 @@
     @GET("/community/feedDetail")
     Observable<ResultModel<FeedItem>> feedInfo(@Query("feedId") String feedId);
 
+    /**
+     * Describes endpoints of this interface for logs and bug reports. Everything is read from the
+     * annotations Retrofit and the cache layer use, so a description cannot drift from the request
+     * that is really sent. Nothing here performs a request.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * One line for the endpoint: name, verb and path, whether the path is relative to the base
+         * path, form encoding, cache policy, parameter keys and the declared return type.
+         */
+        public static String describe(Method method) {
+            if (method == null) {
+                return "<no method>";
+            }
+            StringBuilder sb = new StringBuilder(method.getName()).append(": ");
+            String path = null;
+            GET get = method.getAnnotation(GET.class);
+            POST post = method.getAnnotation(POST.class);
+            if (get != null) {
+                path = get.value();
+                sb.append("GET ").append(path);
+            } else if (post != null) {
+                path = post.value();
+                sb.append("POST ").append(path);
+            } else {
+                sb.append("<no http method>");
+            }
+            if (path != null && !path.startsWith("/")) {
+                sb.append(" (relative to base path)");
+            }
+            if (method.getAnnotation(FormUrlEncoded.class) != null) {
+                sb.append(" form");
+            }
+            UseCache cache = method.getAnnotation(UseCache.class);
+            sb.append(" cache=").append(cache == null ? "none" : String.valueOf(cache.value()));
+
+            StringBuilder params = new StringBuilder();
+            for (Annotation[] annotations : method.getParameterAnnotations()) {
+                for (Annotation annotation : annotations) {
+                    String param = null;
+                    if (annotation instanceof Query) {
+                        param = "query:" + ((Query) annotation).value();
+                    } else if (annotation instanceof Field) {
+                        param = "field:" + ((Field) annotation).value();
+                    } else if (annotation instanceof FieldMap) {
+                        param = "fieldmap";
+                    }
+                    if (param != null) {
+                        if (params.length() > 0) {
+                            params.append(", ");
+                        }
+                        params.append(param);
+                    }
+                }
+            }
+            sb.append(" params[").append(params).append(']');
+            sb.append(" -> ").append(method.getGenericReturnType());
+            return sb.toString();
+        }
+
+        /**
+         * Describes the endpoint with the given method name. An unknown name yields a line saying
+         * so instead of an exception, so this is safe to call from error handlers.
+         */
+        public static String describe(String methodName) {
+            for (Method method : ApiService.class.getDeclaredMethods()) {
+                if (!method.isSynthetic() && method.getName().equals(methodName)) {
+                    return describe(method);
+                }
+            }
+            return methodName + ": <not an ApiService method>";
+        }
+
+        /**
+         * Every endpoint, one line each, sorted by method name.
+         */
+        public static String describeAll() {
+            Method[] methods = ApiService.class.getDeclaredMethods();
+            Arrays.sort(methods, new Comparator<Method>() {
+                @Override
+                public int compare(Method a, Method b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            StringBuilder sb = new StringBuilder();
+            for (Method method : methods) {
+                if (method.isSynthetic()) {
+                    continue;
+                }
+                sb.append(describe(method)).append('\n');
+            }
+            return sb.toString();
+        }
+    }
+
 
 }
